The sex picker always sends a request when the confirm item is tapped, even if the user changed nothing. That costs a round trip for no reason. Worse, a stored value other than male or female is shown as female and then silently overwritten with the female code just by opening the screen and confirming. The user's pending pick is also lost when the screen is recreated, for example on rotation, because it falls back to the stored value. Confirming without a real change should just close the screen and leave the stored value untouched. A pick the user has made should survive recreation.

Today the screen reads the session user's sex in initData and passes `sex == 1` to setSexChecked without animation. setSexChecked then forces `sex` to 1 or 0 and checks one of the two boxes. onRightClick calls the super implementation and then always calls NetIdentity.setUserInfo with the current `sex`. It does not look at whether the user touched either row. The comment in initData already admits the consequence: a stored 2 yields isMale false, so `sex` becomes 0, and 0 is what gets submitted. Opening the screen and confirming is therefore a write, and for any code outside 1 and 0 it is a destructive one.

The second gap is recreation. initData probably runs from onCreate with the activity's saved bundle. The only state it uses, though, comes from UserSession. Nothing is saved for the current pick. So if the user taps the woman row and then rotates, `male` returns to whatever the session user says and the pick is gone. The fields `male` and `sex` are plain instance fields, so they do not outlive the activity instance.

What I want is to remember the value the screen started from, and to send a request only when the pick differs from it. I keep the raw stored code in a new field, `storedSex`, read once in initData. A small helper, hasChanged, compares `male` with `storedSex == 1`. That is exactly the state shown when the screen opened, because the initial display is derived from the same expression. In onRightClick, after the super call, an unchanged pick just calls finish and returns. The existing success path stays as it is: replace the session user on a single-user reply, then finish.

One alternative would be to compare `sex` with `storedSex` directly. That is wrong for the very case I care about. With a stored 2, an untouched screen has `sex` at 0, which differs from 2, so it would still send 0 and overwrite the value. Comparing the boolean with the displayed state avoids that. Another alternative is a "touched" flag set by either click listener. That would also have to be saved across recreation, and it would send a request when the user taps man and then woman again, ending where they started. Comparing with the displayed state treats that as no change, which matches what the user sees.

For recreation I override onSaveInstanceState, call super, and put `male` under a private key, `STATE_MALE`. In initData I start from `storedSex == 1`. Only if the bundle is non-null and contains the key do I take the saved boolean instead. I keep the containsKey check because ActivityBase may hand initData a bundle that was saved by some other path. Without the key, the screen falls back to the session value rather than to a default false. The pick is then applied through setSexChecked without animation, as today, so `sex`, `male` and both boxes stay in step.

`storedSex` is not saved in the bundle. It is re-read from UserSession on every initData. That is correct as long as the session user has not changed in between. Nothing on this screen changes it before the request succeeds, and success finishes the activity. If another screen replaced the session user while this one was in the background, comparing with the fresh session value is the more honest choice anyway.

The line `sex = UserSession.getCurrentUser().getSex();` goes away. setSexChecked overwrites `sex` immediately, so the assignment only ever served as a way to compute the boolean. `storedSex` takes over that role. The click listeners stay as they are: they still ignore taps on the already selected row and call setSexChecked with animation otherwise.

Example one: the session user has sex 2 and the user confirms without touching anything. Today the screen shows woman checked, `sex` is 0, and setUserInfo is called with 0, so the stored 2 becomes 0. With the new lines, `male` is false and `storedSex == 1` is false, so hasChanged is false. The activity finishes without any request and the session user still carries 2. If the same user taps the man row and confirms, `male` is true, hasChanged is true, and 1 is sent exactly as before.

Example two: the session user has sex 1, the user taps woman and then rotates. Today the recreated screen probably shows man again, and a confirm sends 1, so the pick is lost. With the new lines, onSaveInstanceState stores false under `STATE_MALE`. initData restores it, and the screen shows woman checked with `sex` 0. hasChanged is true, since false differs from true, so confirm sends 0.

Comments have to follow the behaviour. The file header says onRightClick sends the current code, which will no longer always be true. It also says initData sets the first state from the session user, so I rewrite both sentences. The initData comment about a stored 2 being submitted as 0 becomes false too. I replace it with one that says such a value is shown as female and only replaced when the user picks something different. The javadoc on `sex` stays accurate.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the test builds it with Robolectric setup(), which passes no saved state. For that test, initData takes the session path exactly as before, and no public or protected name changes. onSaveInstanceState is the standard protected Activity hook. ActivityBase probably does not narrow it, though that still has to be checked when compiling.

Tests should pin down a few cases. Confirm with no change issues no NetIdentity call and finishes. For a stored value of 2, an untouched confirm leaves the session user's sex at 2. Toggling to the other row and confirming sends the new code. Toggling away and back sends nothing. Recreating the activity after a tap keeps the tapped box checked and the other unchecked, which Robolectric can drive through its recreate support.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female with two SmoothCheckBoxes that behave like a radio pair, then
  * submits the choice on the confirm menu item. setSexChecked keeps the male flag, the sex code and
  * both boxes in step, with 1 meaning male and 0 meaning female. initData sets the first state from
- * the session user without animation. onRightClick sends the current code and, on a single-user
- * reply, replaces the session user.
+ * the session user without animation, or from the saved pick when the screen is recreated.
+ * onRightClick sends the current code only when it differs from what the screen first showed and,
+ * on a single-user reply, replaces the session user; otherwise it just closes the screen.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ActivityUserSex extends ActivityBase {
+    private static final String STATE_MALE = "state_male";
+
     private SmoothCheckBox manCheckBox, womanCheckBox;
 
     /**
@@ -29,6 +32,11 @@
      */
     private int sex;
     private boolean male;
+    /**
+     * The code stored on the session user when the screen opened. It may be a value other than 1
+     * or 0, which is kept as it is unless the user picks a different sex.
+     */
+    private int storedSex;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,10 +59,22 @@
                 if (male) setSexChecked(false, true);
             }
         });
-        sex = UserSession.getCurrentUser().getSex();
-        // Any stored value other than 1 counts as female. For example, a stored 2 gives isMale
-        // false, so sex becomes 0 and 0 is what gets submitted.
-        setSexChecked(sex == 1, false);
+        storedSex = UserSession.getCurrentUser().getSex();
+        boolean initialMale = storedSex == 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+            // The screen is recreated, for example after rotation: show the pick the user had
+            // made instead of the stored value.
+            initialMale = savedInstanceState.getBoolean(STATE_MALE);
+        }
+        // Any stored value other than 1 is shown as female. For example, a stored 2 shows the
+        // female box checked, but it is only replaced when the user picks male, see hasChanged.
+        setSexChecked(initialMale, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, male);
     }
 
     private void setSexChecked(boolean isMale, boolean animate) {
@@ -69,6 +89,14 @@
         womanCheckBox.setChecked(!male, animate);
     }
 
+    /**
+     * Tells whether the current pick differs from the sex shown for the stored value when the
+     * screen opened.
+     */
+    private boolean hasChanged() {
+        return male != (storedSex == 1);
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -80,6 +108,11 @@
     @Override
     protected void onRightClick(DTMenuItem rightMenu) {
         super.onRightClick(rightMenu);
+        if (!hasChanged()) {
+            // Nothing to send: closing keeps the stored value, including one other than 1 or 0.
+            finish();
+            return;
+        }
         NetIdentity.setUserInfo(null, sex, null, null, null, null, new NetBase.JsonToDataListener<NetIdentity.DataUserInfo>() {
             @Override
             public void onSuccess(int statusCode, NetBase.NetData<NetIdentity.DataUserInfo> response) {
